The quick edit dialog can be given a title and a title colour, but its one text field cannot be set up at all. A caller cannot pre-fill it, give it a hint, choose the keyboard or limit its length. Worse, the title and colour live only in plain fields. When Android recreates the fragment, for example after a rotation, the title comes back blank and the colour falls back to the layout's.

The text field should be configurable in the same chained style as the title. Everything configured that way, including what the user has typed, should survive recreation. The callbacks are the exception: they still have to be set again.

Today the dialog is configured by chained setters that write into instance fields, `title` and `titleColor`. Nothing is copied into the views until `convertView` runs. In `convertView` the title is applied with `tv_title.setText(title)`, and the colour only when `titleColor != -1`. The edit field `edt_1` is only looked up. Nothing is ever done to it, so its content, hint, input type and length rules are whatever the layout declares, and no caller can change them.

The persistence problem follows from where the values live. `onCreate` calls `super.onCreate(savedInstanceState)` and then `getArguments()`, whose result is thrown away. Nothing is put into a bundle anywhere.

When the system destroys the fragment and builds a new one from its saved state, it uses the no-argument constructor. `title` starts as null and `titleColor` as -1. `convertView` then runs `tv_title.setText(null)`, which blanks the title, and skips the colour.

Take a caller that runs `newInstance().setTitle("计费").setTitleColor(0xFFFF0000)`. The first time, the title shows in red. After a rotation, the title view is empty and keeps the layout colour. With the new code, `onSaveInstanceState` writes the title and colour, and `onCreate` reads them back when `savedInstanceState` is not null. After the rotation the title shows again, still in red.

One way to fix this is to move everything into the fragment arguments. The dangling `getArguments()` call almost suggests that design. Each setter would then write into a `Bundle` created in `newInstance`, and `onCreate` would read it back. I am choosing not to do that, for two reasons.

First, the setters would then create and fill a `Bundle` the moment they are called, even before the fragment is attached. The program already has a test that builds the dialog through `newInstance().setTitle(...)` and chained listener setters, and today those calls are plain field writes. Second, `setArguments` may not be called once the fragment's state has been saved. A setter called at the wrong moment would then throw instead of just storing a value.

Saving in `onSaveInstanceState` and restoring in `onCreate` touches Android only when the framework itself drives the lifecycle. The setters stay as cheap as they are now. I leave the existing `getArguments()` call where it is.

For the new field configuration I follow the pattern `titleColor` already sets. Each value has a sentinel meaning "not given, keep the layout's choice". For the preset text and the hint that sentinel is null. For the input type it is -1, because every real `InputType` value is non-negative and 0 is `TYPE_NULL`, a meaningful setting. For the maximum length it is any value of 0 or less.

There are four new chained setters that return `this` like the others. None of them touches a view. In `convertView` the values are applied right after `edt_1` is found.

The order inside `convertView` matters. The input type and the length filter have to be installed before the text is set. Filters act on `setText` for an editable view, so a preset text longer than the limit gets cut to the limit instead of slipping past it. After the text is set, the cursor goes to its end, and the `setSelection` call reads the length of the already filtered text.

For the length limit I do not just call `setFilters` with a single `InputFilter.LengthFilter`. That would silently drop any `maxLength` or other filter the layout declares. Instead I copy the current filters with `Arrays.copyOf` into an array one longer and put the new limit in the last slot. If the layout already has a limit, both apply, and the stricter one wins.

For typed text I do not want to rely on the view hierarchy saving itself. Whether the layout's view state is saved probably depends on how the base class builds the view, and that still has to be checked. So `onSaveInstanceState` copies the current `edt_1` text into the preset-text field before saving it, whenever the view exists. The recreated dialog then pre-fills the field with what the user had typed.

If the framework also restores the `EditText`'s own saved state afterwards, it writes the same text, so the two paths cannot disagree. I read the raw `edt_1.getText().toString()` here rather than `StringUtil.getEditTextContent`, because I want to save exactly what is in the field. That helper may well tidy the text for callers.

Some things stay as they are. The switch is still forced off before its listener is attached. Submit clicks still pass the clicked view straight to the callback. `getEditTextContnet` keeps reading through `StringUtil`. The two callbacks are not saved, because listeners cannot go into a bundle. After recreation they are null until the owner sets them again. I say so in the class comment, so nobody reads the new persistence as covering them.

That comment says the setters store only the title, the colour and the two callbacks. It becomes false and has to describe the field settings and what is kept across recreation. The note above the setters also gets a sentence about persistence.

Some edge cases. A caller that never uses the new setters sees exactly today's behaviour, because every sentinel skips its branch. A restore with a null title still hits `tv_title.setText(null)`, which matches today for callers that never set a title.

`getString(key, default)` returns the default when the stored value is null. So restoring a title that was never set keeps null. Calling `setEditMaxLength(0)` or a negative value adds no filter. If a setter is called after the view is built, the value is stored but only shows the next time `convertView` runs. That is the same contract the title setters already have.

A test should pin down a few things. `setEditText("abc")` with `setEditMaxLength(2)` leaves "ab" in `edt_1`. A layout filter survives next to the new limit. The hint and input type are applied only when given. A save-and-recreate cycle through `onSaveInstanceState` and `onCreate` brings back the title, the colour and the typed text.

@@ -1,12 +1,15 @@
 /*
  * A quick dialog with a title, one text field, a switch and a submit button. Chained setters store
- * the title, title color and two callbacks on the instance before it is shown. convertView then
- * binds these to the inflated layout and forwards switch changes and submit clicks to the
- * callbacks. Callers read the typed text through getEditTextContnet once the view exists.
+ * the title, title color, the text field's preset text, hint, input type and length limit, and two
+ * callbacks on the instance before it is shown. convertView then binds these to the inflated
+ * layout and forwards switch changes and submit clicks to the callbacks. Callers read the typed
+ * text through getEditTextContnet once the view exists. Title, color, field settings and the typed
+ * text are kept across recreation; the callbacks are not and must be set again by the owner.
  */
 package com.service.cmsh.common.custview.dialogFragmentQuick.editdialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
 import com.service.cmsh.common.custview.dialogFragmentQuick.base.BaseDialogFragment;
 import com.service.cmsh.common.utils.StringUtil;
 import com.suke.widget.SwitchButton;
+
+import java.util.Arrays;
 
 public class EditDialog extends BaseDialogFragment {
 
@@ -28,6 +33,29 @@
      * A value of -1 means no color was given, so convertView keeps the layout's own title color.
      */
     int titleColor = -1;
+    /**
+     * Text placed in edt_1 when the view is built; null leaves the field as the layout has it.
+     */
+    String editText;
+    /**
+     * Hint for edt_1; null keeps the layout's own hint.
+     */
+    String editHint;
+    /**
+     * A value of -1 means no input type was given, so the layout's input type is kept.
+     */
+    int editInputType = -1;
+    /**
+     * A value of 0 or less means no length limit is added to edt_1.
+     */
+    int editMaxLength = 0;
+
+    private static final String KEY_TITLE = "edit_dialog_title";
+    private static final String KEY_TITLE_COLOR = "edit_dialog_title_color";
+    private static final String KEY_EDIT_TEXT = "edit_dialog_edit_text";
+    private static final String KEY_EDIT_HINT = "edit_dialog_edit_hint";
+    private static final String KEY_EDIT_INPUT_TYPE = "edit_dialog_edit_input_type";
+    private static final String KEY_EDIT_MAX_LENGTH = "edit_dialog_edit_max_length";
 
     private JifeiSwitchCheckedLisnner jifeiSwitchCheckedLisnner;
     private View.OnClickListener submitBtnListener;
@@ -40,6 +68,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, titleColor);
+            editText = savedInstanceState.getString(KEY_EDIT_TEXT, editText);
+            editHint = savedInstanceState.getString(KEY_EDIT_HINT, editHint);
+            editInputType = savedInstanceState.getInt(KEY_EDIT_INPUT_TYPE, editInputType);
+            editMaxLength = savedInstanceState.getInt(KEY_EDIT_MAX_LENGTH, editMaxLength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the user has typed becomes the preset text of the recreated dialog.
+        if (edt_1 != null) {
+            editText = edt_1.getText().toString();
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putString(KEY_EDIT_TEXT, editText);
+        outState.putString(KEY_EDIT_HINT, editHint);
+        outState.putInt(KEY_EDIT_INPUT_TYPE, editInputType);
+        outState.putInt(KEY_EDIT_MAX_LENGTH, editMaxLength);
     }
 
     @Override
@@ -58,6 +109,22 @@
 
         //edt_1
         edt_1 = view.findViewById(R.id.edt_1);
+        if (editHint != null)
+            edt_1.setHint(editHint);
+        if (editInputType != -1)
+            edt_1.setInputType(editInputType);
+        // The limit is added next to the layout's own filters, and before the text is set so the
+        // preset text is cut to it as well.
+        if (editMaxLength > 0) {
+            InputFilter[] filters = edt_1.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(editMaxLength);
+            edt_1.setFilters(withLimit);
+        }
+        if (editText != null) {
+            edt_1.setText(editText);
+            edt_1.setSelection(edt_1.getText().length());
+        }
 
         //switchButton
         switchButton = view.findViewById(R.id.switch_button);
@@ -89,7 +156,8 @@
 
     /**
      * Each setter returns this so calls can be chained, and the values appear only when
-     * convertView runs afterwards.
+     * convertView runs afterwards. The values are saved with the instance state and come back
+     * when the dialog is recreated.
      */
     public EditDialog setTitle(String title){
         this.title = title;
@@ -99,6 +167,22 @@
         this.titleColor = titleColor;
         return this;
     }
+    public EditDialog setEditText(String editText){
+        this.editText = editText;
+        return this;
+    }
+    public EditDialog setEditHint(String editHint){
+        this.editHint = editHint;
+        return this;
+    }
+    public EditDialog setEditInputType(int editInputType){
+        this.editInputType = editInputType;
+        return this;
+    }
+    public EditDialog setEditMaxLength(int editMaxLength){
+        this.editMaxLength = editMaxLength;
+        return this;
+    }
 
 
     public EditDialog setJifeiSwitchCheckedLisnner(JifeiSwitchCheckedLisnner jifeiSwitchCheckedLisnner) {
